The decimal field clamps an out-of-range number only in the value it reports. The text the user typed stays on screen. A user who types 300 into a 0–255 field leaves it still showing 300, while the code reads 255. When focus leaves the field, out-of-range text should be replaced by the number the code will actually use. That number must have no more decimals than allowed and must stay inside the range.

Changing the range or the number of decimals later should also re-check whatever is already in the field. Today neither change has any effect on existing text.

The watcher in setupWatcher does two different jobs. First it rewrites the text: it cuts extra decimals, turns a lone "." into "0." and blocks a leading 0 that is not followed by a point. Then it parses the text into value and clamps it. When value is above maxValue it calls setError with R.string.more plus maxValue and sets value to maxValue. The case below minValue is handled the same way with R.string.less. The text itself is never touched in the clamping branch, and the header comment says so openly: the clamp changes only value.

The field therefore ends up in a state where it shows one number and getEditText returns another. Take the range 0.01 to 255 with one decimal, which is what the calibration screen sets. Typing "300" leaves "300" in the box, an error, and value at 255. Typing "0" passes the leading-zero rule because the text is a single character. Float.valueOf gives 0, which is below 0.01, so value becomes 0.01 while the box still shows "0". The user sees neither 255 nor 0.01 anywhere.

There is a second gap of the same kind. setRange only stores the two bounds and setLimitFloat only stores decimalPlaces, and its own comment admits that text already in the field is not trimmed again. If either is called while the field already holds text, that text is neither cut nor checked. The old value, clamped against the old bounds, stays as it was.

I do not want to clamp the text while the user is still typing. "0" is a perfectly good prefix of "0.5", and "0." still parses to 0, which is below 0.01. Rewriting on every keystroke would replace the first character the user types with the lower bound and make it impossible to enter 0.5 at all. The error popup during typing is the right feedback. The natural moment to make text and value agree is when the field loses focus, so I override onFocusChanged, call super first, and act only when focused is false.

To know whether a rewrite is needed, I track a boolean outOfRange next to the other fields. The watcher sets it to false before parsing and to true in each of the two clamping branches. I considered re-parsing the text inside onFocusChanged instead, but the watcher has already done exactly that work. A flag keeps the decision in one place. The early return for empty text must also reset the flag. Otherwise a field that held "300" and was then cleared would still carry outOfRange from before, and losing focus would put "255" into a box the user deliberately emptied. The leading-zero path returns after setText, but that setText re-enters the watcher with the one-character text, and the inner run sets the flag correctly.

Writing the clamped number back needs some care. Writing Float.toString(value) would show "255.0" and, for the lower bound, "0.01". With decimalPlaces at 1 the watcher would immediately cut "0.01" to "0.0", which parses to 0, is out of range again, and brings the error back. So the written number must already respect decimalPlaces, and rounding it must not push it outside the range. I format through BigDecimal built from Float.toString, so that 0.01f is read as 0.01 rather than its binary expansion. The upper bound is rounded with FLOOR and the lower bound with CEILING, then trailing zeros are stripped and toPlainString is used. For 255 with one decimal this gives "255". For 0.01 with one decimal it gives "0.1". String.format with "%.1f" would be shorter, but it rounds half-up in both directions and follows the device locale, which may write a comma that Float.valueOf cannot parse.

Because the rewrite goes through setText, the watcher runs again on the new text. For "255" the value is not greater than maxValue, so no error is set and outOfRange becomes false. For "0.1" the value is not below 0.01, so the same holds, and value becomes 0.1. That is a change callers will notice after focus leaves: getEditText now returns the number on screen, 0.1 in the second example, instead of the unreachable 0.01. I clear the error before calling setText, not after. That way, if the written number is still out of range, the watcher's fresh setError is not wiped. I do not want to rely on whatever the platform does with an error when text changes.

That leftover case is a real edge. With a range such as 0.01 to 0.05 and one decimal, no number with one decimal lies inside the range, and CEILING gives "0.1", which is above the maximum. The watcher then sets the max error and value to 0.05, and outOfRange is true again. Nothing loops, because the next rewrite only happens on the next loss of focus. Negative bounds work the same way: CEILING of -5.5 with zero decimals is -5, which is inside the range.

For setRange and setLimitFloat I add one private step that pushes the current text through the watcher again. It does this with setText of the text's own string and then setSelection at the end. If the field has no focus and the text is still out of range, it writes the clamped number at once, because no later focus loss may ever come for a field nobody touches. An empty or null text is left alone. The calibration screen configures the field right after inflating it, probably while it is still empty, so it behaves exactly as today. As an example of the decimals case, text "1.25" with two decimals followed by setLimitFloat(1) now runs the watcher's cutting rule: 4 − 1 − 1 = 2 digits after the point is more than 1, so the text becomes "1.2", where before it stayed "1.25".

The comments need to follow. The header comment currently states that the displayed text stays as typed, which is no longer true after focus leaves. The comment on setLimitFloat says existing text is not trimmed again, which becomes false. Both get rewritten to describe the new behaviour. The comment on getEditText about truncating to two decimals remains accurate and stays as it is.

New imports are needed for android.graphics.Rect in the onFocusChanged signature, and for java.math.BigDecimal and java.math.RoundingMode for the formatting. Nothing public is renamed. setRange, setLimitFloat and getEditText keep their signatures. Apart from the protected onFocusChanged override, the only new members are private: the flag, the formatter, the rewrite step and the re-check step.

A test should pin down several behaviours with the range 0.01 to 255 and one decimal. Typing "300" and then moving focus away should leave "255" in the field, no error, and getEditText at 255. Typing "0" and leaving should produce "0.1". Typing "12.5" and leaving should leave the text untouched. Typing "300", clearing the field and then leaving should keep it empty. Narrowing the range on an unfocused field that shows "200" to a maximum of 100 should show "100" immediately. Finally, setLimitFloat(1) on "1.25" should produce "1.2".

@@ -2,12 +2,15 @@
  * Decimal text field that corrects its own text while the user types: it cuts digits beyond
  * decimalPlaces (1 by default), puts 0 before a lone "." and blocks a leading 0 that is not
  * followed by ".". The parsed value is then clamped into the range from setRange (0 to 255 by
- * default) and an error is shown, but the clamp changes only value and leaves the displayed text
- * as typed.
+ * default) and an error is shown. While the field has focus the displayed text stays as typed;
+ * when focus leaves, out-of-range text is replaced by the clamped value, written with at most
+ * decimalPlaces digits (the lower bound rounded up, the upper bound rounded down). setRange and
+ * setLimitFloat check the text already in the field again.
  */
 package com.pritavo.function;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,11 +18,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.pritavo.mainControllerDosing.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class myEditTextFloat extends TextInputEditText {
     private float maxValue = 255;
     private float minValue = 0;
     private float value;
     private int decimalPlaces = 1;
+    // True while the text holds a number outside the range, so value differs from the text.
+    private boolean outOfRange = false;
 
     private Context context;
 
@@ -65,9 +73,12 @@
                     return;
                 }
 
-                if (s.length() <= 0)
+                if (s.length() <= 0) {
+                    outOfRange = false;
                     return;
+                }
 
+                outOfRange = false;
                 if (s.toString().trim().contains(".") && s.length() == 1) {
                     value = 0;
                 } else {
@@ -76,10 +87,12 @@
                         setError(getResources().getString(R.string.more) + maxValue);
 
                         value = maxValue;
+                        outOfRange = true;
                     } else if (value < minValue) {
                         setError(getResources().getString(R.string.less) + minValue);
 
                         value = minValue;
+                        outOfRange = true;
                     }
                 }
             }
@@ -99,9 +112,21 @@
         super.finalize();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The text is left alone while typing, because "0" may still become "0.5"; once focus
+        // leaves, out-of-range text is replaced so the field shows what getEditText() returns.
+        if (!focused && outOfRange) {
+            showClampedValue();
+        }
+    }
+
     public void setRange(float min, float max) {
         this.minValue = min;
         this.maxValue = max;
+        // Check the text already in the field against the new bounds.
+        revalidate();
     }
 
     // 获取输入
@@ -117,8 +142,39 @@
      * @param limitFloat    保留位数
      */
     public void  setLimitFloat(int limitFloat) {
-        // Affects only text typed afterwards; text already in the field is not trimmed again.
+        // Text already in the field is trimmed to the new number of decimals as well.
         this.decimalPlaces = limitFloat;
+        revalidate();
+    }
+
+    // Runs the text already in the field through the watcher again, for example after the range
+    // or the number of decimals changed. A field without focus shows the clamped value at once.
+    private void revalidate() {
+        Editable current = getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        setText(current.toString());
+        setSelection(length());
+        if (!hasFocus() && outOfRange) {
+            showClampedValue();
+        }
+    }
+
+    // Replaces the text with the clamped value; the watcher then parses it again.
+    private void showClampedValue() {
+        setError(null);
+        setText(formatClamped(value));
+    }
+
+    /**
+     * Writes a clamped number with at most decimalPlaces digits after the point. The upper bound
+     * is rounded down and the lower bound up, so the written number stays inside the range.
+     */
+    private String formatClamped(float clamped) {
+        RoundingMode mode = clamped >= maxValue ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        BigDecimal decimal = new BigDecimal(Float.toString(clamped)).setScale(decimalPlaces, mode);
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
 }
